Searching the imported-audio list and picking an audio do not work together. If I filter, preview an item, then clear the search box, a different audio is highlighted, and pressing next sends that wrong one. Typing any further character also throws away the selection, even when the previewed audio is still in the results. The search is case-sensitive and looks only at file names, so "Rain" finds nothing for "rain.mp3". Stray spaces in the box also count as part of the keyword.

The chosen audio should stay highlighted and selectable while the user searches. Search should ignore case and surrounding spaces, and should match titles as well as file names.

Today the screen keeps two lists, allAudios and filteredAudios, and treats the adapter's playing position as the selection. filterAudios rebuilds filteredAudios on every keystroke. When the keyword is non-empty it resets the playing position to -1. When the keyword is empty it hands allAudios back to the adapter without touching the position at all. In the next-button branch, the code decides which list to index by checking again whether the input text is empty, and does this twice, once for the title fill and once for selectedAudio.

The empty-keyword path is the actual bug. An index taken from the filtered list is reused on the full list. Take allAudios as [a.mp3, Rain.mp3, b.mp3, rain2.mp3]. Typing "rain" gives filteredAudios = [rain2.mp3] under the current case-sensitive match. The user previews that item, so the playing position is 0. Deleting the keyword leaves position 0 in place, which now points at allAudios[0], a.mp3. The adapter highlights a.mp3, and next posts a RefreshEvent carrying a.mp3 instead of the audio the user listened to. The other path is only a nuisance, but still a real one. Refining "rain" to "rain2" resets the position to -1 even though rain2.mp3 is still in the results, and the user has to preview it again before next will accept it.

The root cause is that the selection exists only as an index, and that index means something different depending on which list the adapter holds. I want the selection held as the Mp3Info object itself. The position is then derived from it whenever the list changes. I also want the screen to know which list the adapter is showing, instead of working it out again from the text box. So I keep a displayedAudios reference that always points at the list last given to the adapter, plus a chosenAudio reference. The next button then reads displayedAudios.get(position) directly. The two duplicated ternary and if/else lookups collapse into one read, which names exactly the item the adapter highlights.

I considered simply resetting the position to -1 in the empty-keyword branch too. That removes the wrong-audio bug, but it makes the experience worse, because every edit to the search box would discard the choice. I also considered catching the selection in the AudioPlayer callbacks. The play(url, playing) callback only gives a url and a playing flag, though, and nothing in this class matches a url back to an item. The adapter already owns the position, so the reliable moment to read it is just before the lists are rebuilt. A rememberSelection step at the top of filterAudios does that. It has to run before filteredAudios.clear(), because filteredAudios may be the very list the position indexes.

rememberSelection has three cases. If the position is inside displayedAudios, that item becomes chosenAudio. If the position is cleared while chosenAudio is visible in the shown list, the user has deselected it, so chosenAudio becomes null. If the position is cleared and chosenAudio is not in the shown list, the audio was hidden by the keyword, and the user could not have deselected it, so it is kept. That third case is what lets a hidden choice come back. Typing "x" hides rain2.mp3 and the position becomes -1. Deleting "x" brings it back, and the position points at it again.

A showAudios helper then sets displayedAudios, sets the playing position to the index of chosenAudio in the new list (or -1), sets the list on the adapter and notifies. I keep the original order of setPlayingPosition before setAudioList and notifyDataSetChanged. Both branches of filterAudios go through this helper. That is the point, since the empty branch no longer leaves a stale index behind.

The index lookup compares by reference. filteredAudios is filled with the same objects taken from allAudios, so identity is exact, and it does not depend on whatever equals Mp3Info may or may not define. A null chosenAudio gives -1. That covers the first keystroke before anything has been previewed.

Playback is deliberately left alone when the chosen audio is filtered out. The original code also kept the preview playing after resetting the position, and pausing it on a keystroke would surprise the user. Because the chosen audio is re-highlighted when it reappears, the adapter probably shows it as playing again even if the preview finished in the meantime. The adapter already behaved that way with positions that outlived a completed preview, so I am not making that worse.

For the search itself, the keyword is trimmed. Both the keyword and the candidate strings are lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i being the classic trap). The match is a substring of either the file name or the title. The old getFileName().contains call would throw on an item with no file name. The new matcher just skips a null field, because it now checks two optional strings. With the example list, "rain" now yields [Rain.mp3, rain2.mp3] where it used to yield [rain2.mp3], and "Rain" yields the same two instead of only Rain.mp3. A keyword made only of spaces trims to empty and restores the full list, instead of filtering on "  ".

The next-button guard widens from position == -1 to position < 0 or position >= displayedAudios.size(). Normally the adapter only reports indexes that exist. Since the position is now an index into displayedAudios by contract, I would rather show the tip dialog than throw if that contract is ever broken. When the chosen audio is hidden by the keyword, the position is -1 and the tip dialog appears. I think that is right, because next should only send what the user can see highlighted. The title fill from the file name and the video duration limit stay exactly as they were, just applied to the single selectedAudio. The RefreshEvent is still posted the same way, with the same "update_audio" text and the same "video" media type.

Some smaller things go with this. displayedAudios is initialised to allAudios as a field, but initView replaces allAudios with the loaded list, so initView has to set displayedAudios again right after loading. java.util.Locale needs an import. The comments that described the old behaviour become false and need updating: the file header about positions indexing whichever list shows, the comment on the next branch about reading filteredAudios by keyword, the comment on the case-sensitive match, and the one saying the empty keyword leaves the position as it was. The TextWatcher comment gains a note that the chosen audio keeps its highlight. The picker flow, the link check and the player callbacks are untouched.

A test should pin down several cases. Filter, preview index 0, clear the keyword: the playing position becomes the full-list index of that same Mp3Info, and next posts it. Refining the keyword while the chosen item still matches keeps it selected. Hiding and then revealing the chosen item restores its position. Deselecting a visible item and then filtering does not bring it back. Mixed-case keywords, title-only matches and whitespace-only keywords behave as described above, and an item whose file name is null does not crash the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files in a searchable list, lets the user preview one, and hands the
  * chosen audio to another screen by posting a "refresh" RxBus event before finishing. Typing in
- * the input box rebuilds filteredAudios from allAudios, and the adapter's playing position then
- * indexes whichever list is showing. A top-right button opens a media picker; its first result is
+ * the input box rebuilds filteredAudios from allAudios with a case-insensitive match on file name
+ * or title. The chosen audio is remembered by identity, so the adapter's playing position is
+ * re-pointed at it in whichever list is showing, or cleared while the keyword hides it. A
+ * top-right button opens a media picker; its first result is
  * either posted as-is when its path matches a stored link, or run through FfmpgeCMD.trimAudio into
  * a temp file whose duration is measured first. Preview playback goes through the PlayerManager
  * singleton, which is released when playback completes and in onDestroy.
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,17 @@
      */
     List<Mp3Info> allAudios = new ArrayList<Mp3Info>();
     List<Mp3Info> filteredAudios = new ArrayList<Mp3Info>();
+    /**
+     * The list the adapter is currently showing, either allAudios or filteredAudios; the adapter's
+     * playing position is always an index into this list.
+     */
+    List<Mp3Info> displayedAudios = allAudios;
+    /**
+     * The audio the user last chose by previewing it, kept by identity so that it survives
+     * filtering. It stays set while a keyword hides it and is marked as playing again once it is
+     * visible; it is cleared when the adapter drops the selection while the audio is visible.
+     */
+    Mp3Info chosenAudio;
     AudioAdapter adapter;
 
 
@@ -100,9 +114,11 @@
         mRightTv.setText("选择视频");
         mRightTv.setTextColor(ContextCompat.getColor(this, R.color.white));
         allAudios = LocalAudioLoader.loadAudioList(this);
+        displayedAudios = allAudios;
 
         // Every edit re-runs filterAudios, so the adapter's list always matches the current
-        // keyword; the other two callbacks do nothing.
+        // keyword and the chosen audio keeps its highlight whenever it is in that list; the other
+        // two callbacks do nothing.
         mInputEt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterAudios();
@@ -159,10 +175,11 @@
         } else if (id == R.id.m_next_tv) {
             {
                 // The adapter's playing position doubles as the selection, so an item must have
-                // been previewed before it can be chosen; -1 means nothing is selected and a tip
-                // dialog is shown instead.
+                // been previewed before it can be chosen. It indexes displayedAudios; -1, or an
+                // index outside that list, means nothing visible is selected and a tip dialog is
+                // shown instead, even if a chosen audio is currently hidden by the keyword.
                 final int position = adapter.getPlayingPosition();
-                if (position == -1) {
+                if (position < 0 || position >= displayedAudios.size()) {
                     TipDialog dialog = new TipDialog(this);
                     dialog.setTitle("出错了");
                     dialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -175,18 +192,12 @@
                     dialog.show();
                     return;
                 }
-                // The position is relative to the list currently shown: with keyword "rain" and
-                // position 2 it reads filteredAudios[2], not allAudios[2]; a missing title is
-                // filled from the file name on that shared list item.
-                Mp3Info mp3Info = StringUtil.isEmpty(mInputEt.getText().toString()) ? allAudios.get(position) : filteredAudios.get(position);
-                if (StringUtil.isEmpty(mp3Info.getTitle())) {
-                    mp3Info.setTitle(FileUtils.getTitleFromName(mp3Info.getFileName()));
-                }
-                Mp3Info selectedAudio;
-                if (StringUtil.isEmpty(mInputEt.getText().toString())) {
-                    selectedAudio = allAudios.get(position);
-                } else {
-                    selectedAudio = filteredAudios.get(position);
+                // The position is read against the list the adapter actually shows, so it always
+                // names the highlighted item whatever the keyword is; a missing title is filled
+                // from the file name on that shared list item.
+                Mp3Info selectedAudio = displayedAudios.get(position);
+                if (StringUtil.isEmpty(selectedAudio.getTitle())) {
+                    selectedAudio.setTitle(FileUtils.getTitleFromName(selectedAudio.getFileName()));
                 }
                 if (mediaType.equals("video")) {
                     long time = selectedAudio.getDuration();
@@ -330,26 +341,79 @@
     }
 
     private void filterAudios() {
+        // Whatever the adapter marks as playing is resolved to its Mp3Info before the lists are
+        // rebuilt, because filteredAudios may be the very list that position indexes.
+        rememberSelection();
         filteredAudios.clear();
-        String keyword = mInputEt.getText().toString();
-        // An empty keyword restores the full list; the playing position is left as it was.
+        // Surrounding spaces are ignored, so a keyword of only spaces restores the full list.
+        String keyword = mInputEt.getText().toString().trim();
         if (StringUtil.isEmpty(keyword)) {
-            adapter.setAudioList(allAudios);
-            adapter.notifyDataSetChanged();
+            showAudios(allAudios);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allAudios.size(); i++) {
-                // The match is a case-sensitive substring of the file name, so "Rain" does not
-                // match "rain.mp3".
-                if (allAudios.get(i).getFileName().contains(keyword)) {
+                // The match is a case-insensitive substring of the file name or the title, so
+                // "Rain" matches "rain.mp3" as well as an item titled "Rainy Day".
+                if (matchesKeyword(allAudios.get(i), lowerKeyword)) {
                     filteredAudios.add(allAudios.get(i));
                 }
             }
-            // The playing position is reset because indexes into the filtered list no longer line
-            // up with the earlier list.
-            adapter.setPlayingPosition(-1);
-            adapter.setAudioList(filteredAudios);
-            adapter.notifyDataSetChanged();
-        }
+            showAudios(filteredAudios);
+        }
+    }
+
+    /**
+     * Checks the lower-cased keyword against the file name and the title; a missing field simply
+     * does not match.
+     */
+    private boolean matchesKeyword(Mp3Info info, String lowerKeyword) {
+        String fileName = info.getFileName();
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Updates chosenAudio from the adapter's playing position on the list currently shown. A
+     * cleared position only drops the choice when the chosen audio is visible, since a hidden one
+     * cannot have been deselected by the user.
+     */
+    private void rememberSelection() {
+        int position = adapter.getPlayingPosition();
+        if (position >= 0 && position < displayedAudios.size()) {
+            chosenAudio = displayedAudios.get(position);
+        } else if (indexOfAudio(displayedAudios, chosenAudio) != -1) {
+            chosenAudio = null;
+        }
+    }
+
+    /**
+     * Shows the given list and points the playing position at the chosen audio in it, or at -1
+     * when the keyword hides it. Playback itself is left alone either way.
+     */
+    private void showAudios(List<Mp3Info> audios) {
+        displayedAudios = audios;
+        adapter.setPlayingPosition(indexOfAudio(audios, chosenAudio));
+        adapter.setAudioList(audios);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the audio by identity; both lists hold the same Mp3Info objects, so this does not
+     * depend on how Mp3Info compares itself.
+     */
+    private int indexOfAudio(List<Mp3Info> audios, Mp3Info audio) {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void previewAudio(String audioPath) {
